The settings tests spell out the same Robolectric call chain every time they need a fresh home screen, in two slightly different forms, so the steps that matter are hard to pick out. Starting home should be described once and read plainly in each test, with every check unchanged.

These tests start MainCategoryActivity four times: once in openSettingsFromTheDrawer to reach the drawer, once after the name is saved, and twice around the notifications switch. Each place repeats Robolectric.buildActivity(MainCategoryActivity.class).setup(), two with a trailing get() and two without. The class is about what home does at its next start, yet that step appears only as framework plumbing, and a reader has to check whether the shorter form means something different. It does not: it only leaves the controller unused.

I put the chain in one private method, startHome, which returns the activity. Callers that need the screen keep it, and the notifications test ignores the result. Holding one activity in a field and sharing it would be shorter still, but it would defeat the tests, since the point is that a new start picks up the changed preference. Each call therefore has to build a new activity.

The one trap is the main looper. The name test idles it right after building home, while the setup method and the notifications test go straight on to their next step. If I moved idleMainLooper into the shared method, the setup would run queued work before the settings item is selected, and the notifications test would run it before looking at the topics. That is probably harmless, but it alters what is exercised, so the idle call stays in the name test and the method comment says that queued work is left to the caller.

With "Asha" saved, the present lines build a new home, idle the looper and look for the text beginning "Welcome Asha!"; with startHome the same happens in the same order. For the switch, the first tap and start still must leave "news" in the topics, and the second tap and start must leave it out. Those existing assertions already pin the behaviour down, so no new case is needed.

@@ -45,10 +45,18 @@
         // Clearing the first-run flag keeps the notice dialog from showing on every home start in
         // these tests.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("IS_FIRST_RUN", false).commit();
-        MainCategoryActivity home = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
+        MainCategoryActivity home = startHome();
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.settings));
         Intent intent = shadowOf(home).getNextStartedActivity();
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a new home screen, never a reused one, so that it acts on the settings saved so far.
+     * Work queued on the main looper is left for the caller to run.
+     */
+    private static MainCategoryActivity startHome() {
+        return Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
     }
 
     /** Taps the settings row with this key. */
@@ -92,7 +100,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Asha", name.getSummary());
 
-        MainCategoryActivity home = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
+        MainCategoryActivity home = startHome();
         ShadowLooper.idleMainLooper();
         // The welcome text embeds the saved name and the app_name string.
         assertTrue(shows(home.getWindow().getDecorView(),
@@ -104,11 +112,11 @@
         // The assertions show the first tap turns the switch on and the second turns it off, each
         // read by the next home start.
         tap("notifications_new_message");
-        Robolectric.buildActivity(MainCategoryActivity.class).setup();
+        startHome();
         assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
 
         tap("notifications_new_message");
-        Robolectric.buildActivity(MainCategoryActivity.class).setup();
+        startHome();
         assertFalse(FirebaseMessaging.getInstance().topics.contains("news"));
     }
 }
